When an interstitial load fails, the loader starts a new one as soon as anything asks for an ad. Both getInterstitialAd and preloadAd start a load whenever the current agent is neither loading nor loaded. With no fill or no network, every call starts a request that fails again, with no pause between them. The loader should allow one immediate retry after a single failed load. After that, consecutive failures should wait a growing, capped delay before the next attempt. A successful load, or disabling the loader, should clear this state.

Today the loader knows about failures only indirectly. The listener clears `loading` when a load ends. After that, a failed agent sits in `interstitialAd` reporting neither `isLoading()` nor `isLoaded()`. In that state the outer check in getInterstitialAd passes and preloadAd's condition passes too, so both call loadAd. loadAd only checks `paused || !loading`, creates agent id 0 and starts it. Nothing records that the agent before it failed, so a screen that asks for an interstitial on every transition sends a new request each time, even when the network has just refused several times.

The rest of loadAd already has the right shape, and the failure can be detected exactly where a new agent is about to replace the old one. So before a new agent is created, I look at the agent being replaced. If it is neither loading nor loaded, that is a failed load, and I count it. If it is loaded, the run of failures is over and the count resets. I also keep a reference to the failed agent I last counted. Without it, every later call during the wait would see the same dead agent and count it again, which would push the delay out with every call instead of with every real failure.

I considered counting failures in the listener, where the outcome is known first, but that is another class and it only clears the flag here. Putting the check inside loadAd covers both entry points, getInterstitialAd and preloadAd, without repeating it. It also leaves their conditions and the `loading`/`paused` interplay exactly as they are. One consequence is that the wait starts when the loader notices the failure, not when it actually happened. For a retry policy that is acceptable, and it needs no timer.

The policy is this. After one failure the retry is immediate, because a single transient error should not cost the app an ad. From the second consecutive failure on, the delay starts at RETRY_BASE_DELAY_MS (5000) and doubles, capped at RETRY_MAX_DELAY_MS (300000). The shift is limited to 16 so the long can never overflow, however many failures pile up. While the wait lasts, loadAd logs the failure count and returns without creating an agent. getInterstitialAd then returns null, as it already does when there is no loaded ad, and isLoaded stays false. Callers see nothing new except fewer agents being made.

Time comes from a package-private, overridable currentTime() that returns System.currentTimeMillis(). This is the only non-deterministic part, and the loader tests live in the same package, so a test can subclass the loader and step a fake clock. That avoids sleeping in tests.

Take an example where the first agent fails. At present, the next getInterstitialAd sees a non-loading agent, so result is that agent and loadAd makes agent two, provided the listener has cleared `loading`. The call returns null. If agent two also fails, the next call makes agent three at once, and so on without end. Under the new code, the first failure gives failedLoads = 1 and a delay of 0, so agent two starts immediately as before. When agent two fails, failedLoads = 2 and retryAt is set 5000 ms ahead, and no agent is made. Calls within those five seconds find the same counted agent and do nothing. After that, agent three loads, and if it fails too the next wait is 10000 ms. The cap is reached at the eighth consecutive failure, where 5000 shifted by 6 would exceed 300000.

Now take the success path. A loaded agent returned by getInterstitialAd is still loaded when loadAd runs, so the count and retryAt reset to zero. The normal flow in the existing test, preload, enable, load, then get back `agents.made.get(0)`, never meets a failure and behaves as it does now. Paused mode lets loadAd replace an agent that is still loading. Such an agent is not counted, because it is loading, and since a load only starts once retryAt has passed, no stale wait can block it.

setEnabled(false) already drops the agent. It should also clear failedLoads, retryAt and the counted agent, so that a loader switched back on starts fresh instead of inheriting minutes of wait from an earlier outage. The header comment at the top of the class describes when a load starts, so it has to mention the failure policy as well. The comment in loadAd about paused replacement is still true and stays.

A test should pin down four things: the first failure reloads immediately; the second consecutive failure makes no new agent until the fake clock passes 5000 ms; repeated calls during the wait do not lengthen it; and both a loaded agent and a disable–enable cycle reset the count so the next failure retries at once again.

@@ -2,7 +2,9 @@
  * Keeps one interstitial agent and starts a fresh agent id 0 load when getInterstitialAd is called
  * while enabled and the agent is not loading, or when a preload is asked for. The loading flag,
  * cleared by InterstitialLoadListener and setPaused, keeps a second load from starting unless the
- * loader is paused.
+ * loader is paused. An agent that stopped loading without an ad counts as a failed load: the first
+ * failure is retried at once, further consecutive failures wait an exponentially growing delay
+ * before the next load, and a loaded agent or disabling the loader resets the count.
  */
 package ads.loader;
 
@@ -16,6 +18,11 @@
     boolean loading;
     InterstitialAd interstitialAd;
     AdAgentFactory agentFactory;
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final long RETRY_MAX_DELAY_MS = 300000L;
+    int failedLoads;
+    long retryAt;
+    private InterstitialAd countedFailure;
 
     public DefaultInterstitialLoader(AdAgentFactory agentFactory) {
         this.agentFactory = agentFactory;
@@ -25,6 +32,10 @@
         AdLog.info("DefaultInterstitialLoader--> loadNewAgent");
         // While paused the check passes, so each call replaces the current agent even mid-load.
         if(paused || !loading){
+            if(!retryAllowed()){
+                AdLog.info("DefaultInterstitialLoader--> loadNewAgent delayed after " + failedLoads + " failed loads");
+                return;
+            }
             AdLog.info("DefaultInterstitialLoader--> loadNewAgent begin");
             loading = true;
             InterstitialAd agent = (InterstitialAd) agentFactory.createAgent(0);
@@ -33,6 +44,35 @@
             interstitialAd = agent;
             AdLog.info("DefaultInterstitialLoader--> loadNewAgent first");
         }
+    }
+
+    private boolean retryAllowed(){
+        InterstitialAd previous = interstitialAd;
+        if(previous != null && !previous.isLoading()){
+            if(previous.isLoaded()){
+                failedLoads = 0;
+                retryAt = 0;
+                countedFailure = null;
+            } else if(previous != countedFailure){
+                // The agent finished without an ad: count it once and schedule the next attempt.
+                countedFailure = previous;
+                failedLoads++;
+                retryAt = currentTime() + retryDelay(failedLoads);
+            }
+        }
+        return currentTime() >= retryAt;
+    }
+
+    long retryDelay(int failures){
+        if(failures <= 1){
+            return 0;
+        }
+        int shift = Math.min(failures - 2, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    long currentTime(){
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -46,6 +86,10 @@
         if(!enabled){
             // Dropping the agent makes isLoaded report false until a new load.
             interstitialAd = null;
+            // A disabled loader starts over without the backoff of earlier failures.
+            failedLoads = 0;
+            retryAt = 0;
+            countedFailure = null;
         }
     }
 
